The add-nominee button ignores the loading state. While isLoading is true, the nominee card is told about it, but the button under the last card looks the same as ever and still accepts taps, so a user can ask for another nominee while the screen is busy.

While loading is in progress, the button should stay where it is, take no taps, look clearly inactive and show that work is going on. Its layout must not jump when loading starts or ends. When nothing is loading, it should look and behave as it does today.

PrePopulateNomineeItem receives isLoading and passes it to ShowNomineeCard, and that is the only use the row makes of it. The add button is drawn whenever nomineeInfoList.size is below 3 and i is the last index, and its clickable modifier carries an interactionSource, a null indication and an onClick, with no enabled argument. The default for enabled is true, so the button accepts taps during loading exactly as it does at rest.

This matters because a tap ends in the view model's addNominee, which adds to the same list that the screen is probably loading or saving at that moment. The null indication makes it worse for the user: there is no ripple, so the button gives no visible reaction to a tap at all. Someone who sees nothing happen is likely to tap again. The flag that would prevent this is already a property of the class, so no new constructor parameter is needed, and the call in NomineeScreen, which already passes isLoading as the fourth argument, compiles unchanged.

The simplest alternative is to add !isLoading to the condition that decides whether the button is drawn. I reject that because the whole block would vanish, including the Row with its 90 dp bottom padding and the 40 dp Spacer. The end of the list would collapse when loading starts and grow back when it ends, which can shift the scroll position under the user's finger. Keeping the button in place and disabling it avoids that.

Another option is to leave clickable alone and test isLoading inside the click handler. That would stop the call, but accessibility services would still see an enabled control that does nothing. Passing enabled = !isLoading to clickable blocks the tap and also marks the node as disabled in the semantics tree, so a screen reader can report the state. It is also a single argument on a modifier that is already there.

Disabling alone would be invisible, so the button has to look different too. For the label I copy trueBlue with an alpha of 0.38f, the opacity that Material uses for disabled content, and keep the full trueBlue otherwise. For the icon I want a spinner instead of the plus, because dimming only says that the button is off, while a spinner says why and suggests that it will come back.

The spinner must not change the size of the row. A CircularProgressIndicator has its own default diameter, which probably differs from the size of the plus drawable, so swapping one for the other could move the label. I therefore put both in a Box, keep the Image in the layout with alpha 0f while loading, and give the indicator matchParentSize. The Image alone then determines the size of the Box, and the indicator fills exactly that space. The 16 dp top padding moves from the Image to the Box, so the icon sits where it does now. I draw the spinner with a 2 dp stroke, since the default stroke is meant for a larger circle.

Take a list with one nominee, so that size is 1 and i is 0. With isLoading true, the present code shows the plus and a full trueBlue label, and a tap runs the handler. Under the new code the same input shows the spinner and a label at 0.38f alpha, and a tap does nothing. With isLoading false, enabled is true, the Image has alpha 1f, no indicator is composed and the label is plain trueBlue, so the result matches today's.

Rows without the button are unaffected. With three nominees and i equal to 2, the size check fails, so no button is drawn in either loading state, and the 140 dp Spacer still follows. The condition and that Spacer keep their present form.

There is one limit. The button is disabled only once a composition with isLoading true has been applied, so two very quick taps could both get through before the flag changes. Closing that gap completely belongs in the view model, and whether addNominee already protects itself still has to be checked. This change covers the longer period in which the screen knows that it is busy.

A Compose UI test should compose the row with one nominee and isLoading true, then assert that the add button exists, is not enabled and leaves the list unchanged after a touch. The same test with isLoading false should find it enabled and see the tap reach the view model. A third check could compare the label's bounds in both states, because a stable layout is the property that a later rework of the icon would break most easily. The file's header comment also has to mention the loading behaviour, since it currently describes the tap without any condition.

@@ -3,7 +3,8 @@
  * the last row by an add-nominee button while fewer than three nominees exist, and by extra bottom
  * space on the third row. The card reads its item from items, while the button checks use
  * nomineeInfoList's size, so the two lists need to line up. Tapping the button calls the view
- * model's addNominee.
+ * model's addNominee. While isLoading is true the button keeps its place but is disabled: its
+ * label is dimmed and a spinner is shown instead of the plus icon.
  */
 package com.elsavo.onboarding.mf.nominee
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
         ShowNomineeCard(nomineeInfoList.size, i, item, viewModel, isLoading)
 
         //this ui is for add nominee button and green line.
+        //while isLoading is true the button stays in place, but it is dimmed and takes no taps.
         //if condition is for hiding add button when nominee list is equal to 3.
         if (nomineeInfoList.size < 3 && nomineeInfoList.size - 1 == i) {
             Row(
@@ -56,19 +60,20 @@
                             MutableInteractionSource()
                         },
                         indication = null,
+                        enabled = !isLoading,
                         onClick = PrePopulateAddNomineeClick(viewModel)
                     ),
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.plus),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 16.dp)
-                )
+                AddNomineeIcon()
                 Text(
                     text = stringResource(id = R.string.ob_add_nominee),
                     modifier = Modifier.padding(start = 3.dp, top = 17.dp, end = 16.dp),
-                    color = trueBlue,
+                    color = if (isLoading) {
+                        trueBlue.copy(alpha = LOADING_LABEL_ALPHA)
+                    } else {
+                        trueBlue
+                    },
                     fontSize = 17.sp,
                     style = mobileNumberTextStyle
                 )
@@ -88,4 +93,31 @@
             Spacer(modifier = Modifier.height(140.dp))
         }
     }
+
+    /**
+     * Icon of the add button: the plus, or a spinner while [isLoading] is true. The plus stays in
+     * the layout with zero alpha, so the spinner takes its size and the row does not move.
+     */
+    @Composable
+    private fun AddNomineeIcon() {
+        Box(modifier = Modifier.padding(top = 16.dp)) {
+            Image(
+                painter = painterResource(R.drawable.plus),
+                contentDescription = null,
+                alpha = if (isLoading) 0f else 1f
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = trueBlue,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the add button's label while the button is disabled.
+        const val LOADING_LABEL_ALPHA = 0.38f
+    }
 }
